A right bracket whose stored adjustment is too large or negative is drawn out of shape. Above half the grid height, the two rounded ends overlap and the bracket folds back over itself. Below zero, the ends run outside the shape's box. Keep the adjustment used for drawing between 0 and 10800, so that such documents still show a recognisable bracket. Brackets with a value inside that range, or with none, must look as they do now.

The bracket is driven by one number. When the node has items, drawDecorations converts the x of the first one to an int and puts it straight into adjustValues; otherwise it uses 1800. The array then goes to ShapeFormulas together with the adjustments table and a 21600 by 21600 grid. Nothing between reading the item and building the formulas checks that the number makes sense for that grid.

The adjustments table shows why it matters. I read the entries that refer to 327 as using the adjustment itself: one halves it, one passes it through, and one subtracts it from 21600. The evaluation happens in ShapeFormulas, so this reading is probable rather than proven here, but it fits a bracket with an upper corner ending at the adjustment and a lower corner starting at 21600 minus it. Those two positions meet at 10800. Beyond that they swap order, and below zero they leave the grid.

Take an x of 15000. Today adjustValues holds 15000, so the upper corner ends at 15000 while the lower one starts at 6600, and the straight part between them runs backwards. With the limit the value becomes 10800, both positions are 10800, and the two curves meet in the middle. For an x of -2000 the present positions are -2000 and 23600, both outside the grid; limited to 0 they become 0 and 21600, which is a bracket with square corners. An x of 1800 gives 1800 and 19800 both before and after.

I limit the value where it is read instead of altering the adjustments table. The table is plain data in a format that ShapeFormulas interprets, and adding a minimum or maximum there would depend on operation codes whose meaning I would have to guess. Falling back to 1800 for a bad value would also be simple, but it throws away the intent: someone who stored 15000 most likely wanted very round ends, and 10800 is the nearest shape that can express it. Moving the choice into a small private method keeps the default and both limits together and leaves drawDecorations with a single assignment.

That assignment still has to run on every call, because adjustValues is a field and a value from an earlier draw must not leak into a later one without items. The limits themselves, 0 and 10800, are accepted unchanged, so only values strictly outside them are altered. The field is public, so any code that reads it after a draw sees the limited number instead of the raw one; that is the one effect beyond the picture. The item in the node is only read, so the stored adjustment keeps its original value. The cast to Point and the int conversion stay as they are, and further items are still ignored.

A test should draw with first items of -2000, 0, 1800, 10800 and 15000 and check that adjustValues holds 0, 0, 1800, 10800 and 10800. It should also draw once with an item and then again after the items are cleared, expecting 1800 the second time. The class comment describes where the adjustment comes from, so it needs to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a bracket shape from fixed path tables in a 21600 by 21600 grid and a single adjustment
- * value. drawDecorations takes that value from the x of the node's first item, or uses 1800 when
+ * value. drawDecorations takes that value from the x of the node's first item, limited to the
+ * range 0 to 10800 so that the two corners cannot cross or leave the grid, or uses 1800 when
  * there are no items. It then builds a ShapeFormulas, gives the node a white fill color when its
  * mask is empty, draws through a Renderer into the node's bounds and calls paintAll, all between
  * canvas save and restore.
@@ -18,7 +19,13 @@
     public static final IntPoint[] guidePoints = {new IntPoint(0, 0), new IntPoint(0, 21600), new IntPoint(21600, 10800)};
     public static final GuideDef[] adjustments = {new GuideDef(8193, 327, 1, 2), new GuideDef(8192, 327, 0, 0), new GuideDef(32768, 21600, 0, 327), new GuideDef(8192, 1024, 0, 0), new GuideDef(32768, 21600, 0, 1024)};
     public static final GuideTriple[] textRects = {new GuideTriple(new IntPoint(0, -2147483645), 1, new IntPoint(15150, -2147483644))};
-    public int[] adjustValues = {1800};
+    // Corner depth, in grid units, for a node that has no items.
+    private static final int DEFAULT_ADJUST = 1800;
+    // At 0 the corners are square; a negative depth would put them outside the grid.
+    private static final int MIN_ADJUST = 0;
+    // Half the grid height, where the upper and lower corners meet.
+    private static final int MAX_ADJUST = 10800;
+    public int[] adjustValues = {DEFAULT_ADJUST};
 
     @Override // app.render.Renderer
     public final void drawDecorations() {
@@ -28,14 +35,8 @@
         int height = (int) this.node.height;
         Bounds bounds = new Bounds(x, y, width, height);
         this.canvas.save();
-        // Only the first item is read, and it must be a Point; any further items are ignored.
-        if (this.node.pivot.items.size() > 0) {
-            this.adjustValues = new int[]{ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x)};
-        } else {
-            // Resetting keeps a value from an earlier call that had items from carrying over into
-            // this one.
-            this.adjustValues = new int[]{1800};
-        }
+        // Set on every call, so a value from an earlier call that had items does not carry over.
+        this.adjustValues = new int[]{resolveBracketAdjust()};
         ShapeFormulas shapeFormulas = new ShapeFormulas(vertices, segmentTypes, adjustments, this.adjustValues, textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, guidePoints);
         // Writes the white color into the node, so it remains after drawing.
         if (this.node.mask.isEmpty()) {
@@ -49,6 +50,19 @@
         this.canvas.restore();
     }
 
+    /*
+     * Returns the corner depth to draw with. A depth outside the range is moved to the nearest
+     * limit; the item in the node keeps its own value.
+     */
+    private int resolveBracketAdjust() {
+        if (this.node.pivot.items.size() == 0) {
+            return DEFAULT_ADJUST;
+        }
+        // Only the first item is read, and it must be a Point; any further items are ignored.
+        int adjust = ConversionUtils.toInt(((Point) this.node.pivot.items.get(0)).x);
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
+    }
+
     public RightBracketShape(AbstractCanvas abstractCanvas, float offsetX, float offsetY, Widget widget) {
         super(abstractCanvas, offsetX, offsetY, widget);
     }
